The transform manipulator accepts "NaN", "Infinity" and out-of-range numbers such as "1e39" typed into the translation, rotation and scale fields. Float parsing turns these into non-finite floats, and apply then writes them into every selected transform, where they are later saved to the options. The same can happen through the rotation and position controls if they pass a non-finite number. Non-finite input should be rejected like any other malformed entry, leaving the pending values as they were, so one bad keystroke cannot spread NaN or infinity across the whole selection.

The pending values in the controller, currentTrans, currentRot and currentScale, together with the pending names, are the only thing apply and autoTranslate copy into the selected attributes. Whatever reaches them is written into every pair of the current mode by applyToPair, and saveAndLogValues or attemptToSaveToSuperOption later serializes those attributes into the options as editor strings. So the setters are the one gate between user input and stored data, and today they only guard against text that does not parse.

setCurrentTranslation and setCurrentScale hand each entry straight to Float.parseFloat, and setCurrentRotation does the same before converting degrees to radians. Float.parseFloat is more lenient than a field editor expects: it returns NaN for "NaN", positive or negative infinity for "Infinity" and "-Infinity", and infinity for any finite literal beyond the float range, such as "1e39". None of these throw, so the comment's promise that a bad entry leaves the vector unchanged does not hold for them; they go into the pending vector as if they were ordinary numbers.

Taking an example, setCurrentTranslation with {"1", "NaN", "2"} currently sets currentTrans to (1, NaN, 2). The next apply gives every attribute in the mode a position with a NaN y, calls calculate on each entity, and marks the mode changed so the save writes it out. With {"1e39", "0", "0"} the x becomes infinity instead. Under the new lines both calls throw NumberFormatException and currentTrans stays at whatever it held before, exactly as for {"abc", "0", "0"}.

The two float-taking setters have the same hole without any parsing involved. setRotationForCurrentAxis stores whatever float the rotation control sends, and a control that derives an angle from drag geometry can probably produce NaN in a degenerate case. setCurrentTranslationVectorWorld takes a world-space vector, converts it through TMUtility.convertPointToAssetSpace with the first entity and attribute, and then adopts the caller's vector as the pending translation. A non-finite input passes straight through, and a conversion through a degenerate first transform can probably yield non-finite components even from finite input.

I want the check to sit in the setters rather than in applyToPair. By the time apply runs, the command is already queued on the event queue and iterating pairs; refusing values there would either leave some pairs written and others not, or silently drop the user's whole apply with nothing to tell them which field was at fault. At the setter the offending entry is known and the frame is still handling that field.

For the three string setters, the natural signal is the one they already use: NumberFormatException. Their comments state that a NumberFormatException from any entry leaves the vector unchanged, and the frame probably already catches that exception to deal with malformed text, so a non-finite entry reaching the same path needs no new handling in callers. NumberFormatException also extends IllegalArgumentException, so anything catching the broader type keeps working. I put the check in one small private parsing helper that calls Float.parseFloat and throws when the result is NaN or infinite, with a message naming the entry.

Each string setter keeps the parse-then-set order: all three entries are parsed and checked into locals first, and only then does set run. That matters for the rotation case with {"10", "20", "Infinity"}: the first two entries parse, the third throws, and currentRot is not touched at all rather than being half updated. The same holds for translation and scale. setCurrentRotation checks the degree value before conversion; a finite float in degrees stays finite after multiplying by a constant below one, so no second check is needed after MathUtilities.convertDegreesIntoRadians.

The float setters have no exception path that callers are likely to expect, and throwing from inside a drag handler would be worse than the problem. So setRotationForCurrentAxis simply ignores a NaN or infinite value and leaves currentRot as it was, and setCurrentTranslationVectorWorld returns early when the incoming vector is non-finite, and again when the converted position is non-finite, without adopting it. For example setRotationForCurrentAxis(Float.NaN) with the Z axis selected today sets currentRot.z to NaN; afterwards currentRot is unchanged. A finite value such as 1.5f behaves exactly as before.

One subtlety in the world setter is that it overwrites the caller's vector in place before adopting it. I keep that behaviour for accepted input. When the input itself is rejected, the early return happens before the conversion, so the caller's vector is left alone; when only the converted result is non-finite, the caller's vector has already been overwritten but is not adopted as the pending translation. The parameter comment needs to say this, since it currently states unconditionally that the vector is overwritten.

I considered clamping huge values to the float range or replacing NaN with zero. Both would quietly store a number the user never typed, and zero in particular is a meaningful scale that collapses the model. Rejecting is more honest, matches how other bad text is treated, and keeps the stored editor strings free of values that other parts of the program probably cannot read back sensibly.

For the finiteness check itself I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, which keeps the code on the older API that works regardless of the language level the project is built with. A small helper for a single float and one for a Vector3f keep the setters readable and the rule in one place.

Nothing else in the controller has to move. The getters still read the first attribute's stored values, apply and autoTranslate are untouched, and the pending vectors can only hold finite values set through these paths, values computed by autoTranslate, or values loaded from attributes. Values already stored as non-finite in an attribute would still be loaded by handleSelection; cleaning existing data is a separate concern from refusing new bad input, and I leave it out here.

The comments on each setter need adjusting so they describe the new rule: the string setters now say a NaN or infinite entry counts as a bad entry, setRotationForCurrentAxis says non-finite input is ignored, and the world setter describes both early returns. A test should pin down that "NaN", "Infinity", "-Infinity" and "1e39" each throw NumberFormatException from all three string setters while the pending vector stays as before, that "3.4e38" is still accepted, that a bad third entry leaves the first two unapplied, that setRotationForCurrentAxis ignores NaN and infinity for each axis, and that setCurrentTranslationVectorWorld leaves both the pending translation and the caller's vector untouched for a NaN input.

@@ -521,44 +521,91 @@
     }
 
     /**
-     * All three strings are parsed before set runs, so a NumberFormatException from any entry
-     * leaves currentTrans unchanged. The array needs at least three entries.
+     * All three strings are parsed and checked before set runs, so a NumberFormatException from
+     * any entry, including one that is NaN or infinite, leaves currentTrans unchanged. The array
+     * needs at least three entries.
      */
     public void setCurrentTranslation( String[] tVals )
     {
-        currentTrans.set( Float.parseFloat( tVals[0] ), Float.parseFloat( tVals[1] ), Float.parseFloat( tVals[2] ) );
+        float x = parseFiniteFloat( tVals[0] );
+        float y = parseFiniteFloat( tVals[1] );
+        float z = parseFiniteFloat( tVals[2] );
+
+        currentTrans.set( x, y, z );
     }
 
     /**
      * Converts a position in world units into asset space and uses it as the current translation.
-     * @param currentTrans the world position; it is overwritten with the asset space position
+     * A world position with a NaN or infinite component is ignored before conversion, and a
+     * converted position with one is not taken; in both cases the pending translation keeps its
+     * previous value.
+     * @param currentTrans the world position; unless it is rejected on input, it is overwritten
+     *        with the asset space position
      */
     public void setCurrentTranslationVectorWorld(Vector3f currentTrans) {
+        if (!isFinite(currentTrans)) {
+            return;
+        }
         currentTrans.set(TMUtility.convertPointToAssetSpace(currentTrans, getFirstEntityForCurrentMode(), getFirstAttributeForCurrentMode()));
+        // A degenerate first transform can make the conversion non-finite; such a position is
+        // not used as the pending translation.
+        if (!isFinite(currentTrans)) {
+            return;
+        }
         // The caller's vector becomes the pending translation itself, so later changes the caller
         // makes to that object also change what apply writes.
         this.currentTrans = currentTrans;
     }
 
     /**
-     * Input is in degrees, matching getCurrentRotation. All three entries are parsed before
-     * currentRot changes, so a bad entry leaves it untouched.
+     * Parses one field entry. Float.parseFloat accepts "NaN" and "Infinity" and turns literals
+     * beyond the float range, such as "1e39", into infinity; those are rejected here with the same
+     * NumberFormatException a malformed entry gives, so callers keep a single error path.
+     */
+    private static float parseFiniteFloat( String s )
+    {
+        float value = Float.parseFloat( s );
+        if(!isFinite(value))
+        {
+            throw new NumberFormatException("Value is not a finite number: " + s);
+        }
+        return value;
+    }
+
+    private static boolean isFinite( float value )
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite( Vector3f v )
+    {
+        return isFinite(v.x) && isFinite(v.y) && isFinite(v.z);
+    }
+
+    /**
+     * Input is in degrees, matching getCurrentRotation. All three entries are parsed and checked
+     * before currentRot changes, so a bad entry, including a NaN or infinite one, leaves it
+     * untouched.
      */
     public void setCurrentRotation(String[] rVals)
     {
-        float xRot = MathUtilities.convertDegreesIntoRadians(Float.parseFloat(rVals[0]));
-        float yRot = MathUtilities.convertDegreesIntoRadians(Float.parseFloat(rVals[1]));
-        float zRot = MathUtilities.convertDegreesIntoRadians(Float.parseFloat(rVals[2]));
+        float xRot = MathUtilities.convertDegreesIntoRadians(parseFiniteFloat(rVals[0]));
+        float yRot = MathUtilities.convertDegreesIntoRadians(parseFiniteFloat(rVals[1]));
+        float zRot = MathUtilities.convertDegreesIntoRadians(parseFiniteFloat(rVals[2]));
 
         currentRot.set( xRot, yRot, zRot );
     }
 
     /**
      * Edits only the pending rotation, in radians; apply must run before the change reaches any
-     * attribute.
+     * attribute. A NaN or infinite value is ignored and the pending rotation stays as it was.
      */
     public void setRotationForCurrentAxis(float radiansValue)
     {
+        if(!isFinite(radiansValue))
+        {
+            return;
+        }
         if(currentAxis == Axis.X)
         {
             currentRot.x = radiansValue;
@@ -574,12 +621,16 @@
     }
 
     /**
-     * Uses the same parse-then-set order as setCurrentTranslation, so a bad entry leaves the scale
-     * unchanged.
+     * Uses the same parse-then-set order as setCurrentTranslation, so a bad entry, including a NaN
+     * or infinite one, leaves the scale unchanged.
      */
     public void setCurrentScale( String[] sVals )
     {
-        currentScale.set( Float.parseFloat( sVals[0] ), Float.parseFloat( sVals[1] ), Float.parseFloat( sVals[2] ) );
+        float x = parseFiniteFloat( sVals[0] );
+        float y = parseFiniteFloat( sVals[1] );
+        float z = parseFiniteFloat( sVals[2] );
+
+        currentScale.set( x, y, z );
     }
 
     public String getCurrentNamedPoint()
